A level style resolves East Asian line breaking, Latin line breaking, hanging punctuation and font alignment. It inherits them level over level like every other property, but nothing outside the class can read them. Code that lays out text from a resolved level can see alignment, margins, spacing and bullets. It cannot see how lines may break or where glyphs sit on the baseline, so these resolved values are wasted. Make these four settings readable, without making them writable. Also give layout code an easy way to ask which line-break rule applies to East Asian text and which to Latin text.

The class has three constructors. All of them fill four private fields: eaLineBreak, hangingPunctuation, latinLineBreak and fontAlignment. The no-argument constructor sets them to true, false, true and "base". The copy constructor carries them over from its argument. The inheriting constructor takes each from the TextParagraphProperties element when the element gives one, and otherwise from the parent style. So the values are resolved with the same care as the public fields, but they sit behind private and the class offers no way to read them.

That matters because of how the class is used. LevelStyles builds an array of ten levels and hands them out through getLevel. TextShape copies one of them into its textLayout field with the copy constructor. Layout code working from that copy can read alignment, marginLeft, spacingBefore, the bullet fields and the rest directly. For line breaking and font alignment it has nothing to go on, even though the correct inherited answer is sitting in the object.

One fix the code seems to suggest is to make the four fields public like the others. I do not want that. These values are produced by the inheritance rules, and TextShape's copy shares the same Boolean objects as the level it came from. Opening the fields to assignment would let a caller overwrite a resolved value in one copy, and the reason they were private in the first place would be lost. Read-only getters expose the values while keeping writes inside the constructors. Each getter returns the field as it stands: Boolean for the three flags, to match the public noBullet and bold fields, and String for fontAlignment. That string is the XML value taken from getXmlValue or the "base" default.

Besides the four plain getters, I add one small helper, lineBreakFor(boolean eastAsianText). It picks eaLineBreak for East Asian text and latinLineBreak otherwise, and returns a primitive boolean. A layout routine works run by run and already knows which script a run is in, so it needs one answer rather than two flags to choose between. Putting the choice here keeps that mapping in one place next to the inheritance rules. It returns flag.booleanValue() without a null check. The no-argument constructor sets both flags to non-null values. The inheriting constructor replaces them only when the element's value is non-null, and otherwise copies the parent's. The copy constructor copies them as they are. So any style rooted in the defaults, which is how LevelStyles builds its levels, never holds a null flag.

Some examples. For a style from the no-argument constructor, getEaLineBreak and getLatinLineBreak both return true, getHangingPunctuation returns false and getFontAlignment returns "base". lineBreakFor(true) and lineBreakFor(false) both give true. Now take a child built with the inheriting constructor from an element whose latinLineBreak is false and whose eaLineBreak is absent. The child's latinLineBreak is false and its eaLineBreak is inherited as true. So lineBreakFor(false) gives false and lineBreakFor(true) gives true. Today the same child resolves exactly these values, but a caller cannot get at either of them.

Font alignment works the same way. If the element carries a font alignment, the inheriting constructor stores ap.fontAlignment.getXmlValue(), and getFontAlignment returns that string. If not, it returns the parent's value, which for a default-rooted chain ends at "base". Callers compare against the XML token, just as they presumably already do with the public alignment string, which is also stored as an XML value.

Nothing about how the values are resolved changes. The constructors stay as they are, the fields keep their names and stay private, and every existing public field behaves as before. LevelStyles and TextShape compile and get the same objects they get today. The only new thing visible to callers is the five public methods. A TextShape copy answers through them exactly as the level it was copied from, because the copy constructor copies all four fields.

I also update the comments. The class header says how the style is resolved, and I extend it to say that these four settings are held privately and exposed read-only. Above the private fields I add a short note naming the getters and stating the defaults and inheritance, so nobody reading the fields thinks they are dead. The new accessors go in their own section at the end of the class, under a divider in the same style as the existing constructor sections.

A test should cover several cases. A default style should report true, false, true and "base" through the four getters. Chaining the inheriting constructor with an element that sets only latinLineBreak to false should change getLatinLineBreak while getEaLineBreak stays inherited. For that same child, lineBreakFor(false) and lineBreakFor(true) should return different answers. A copy made with the copy constructor should report the same four values as its source. An element that sets hangingPunctuation to true should show through getHangingPunctuation on the child, and on a grandchild whose element leaves it unset.

@@ -4,7 +4,8 @@
  * constructor builds a child style by taking each property from a TextParagraphProperties element
  * where present and from a parent style otherwise. Chaining it level over level yields the
  * effective settings. Fill and outline colours are treated as alternatives when only one is set on
- * the element.
+ * the element. The East Asian and Latin line-break flags, hanging punctuation and font alignment
+ * are held privately and exposed read-only through getters.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
     //------------------------------------------------------------------------------
     // private stuff
     //------------------------------------------------------------------------------
+    // Read through getEaLineBreak(), getHangingPunctuation(), getLatinLineBreak() and
+    // getFontAlignment(). The defaults are true, false, true and "base"; the inheriting
+    // constructor replaces each with the element's value when present, else keeps the parent's.
     private Boolean eaLineBreak;
     private Boolean hangingPunctuation;
     private Boolean latinLineBreak;
@@ -266,4 +270,50 @@
             this.bold = new Boolean(true);
         else this.bold = os.bold;
     }
+
+    //------------------------------------------------------------------------------
+    // read access to the private settings
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the resolved East Asian line-break setting; true in the default style.
+     */
+    public Boolean getEaLineBreak()
+    {
+        return this.eaLineBreak;
+    }
+
+    /**
+     * Returns the resolved hanging-punctuation setting; false in the default style.
+     */
+    public Boolean getHangingPunctuation()
+    {
+        return this.hangingPunctuation;
+    }
+
+    /**
+     * Returns the resolved Latin line-break setting; true in the default style.
+     */
+    public Boolean getLatinLineBreak()
+    {
+        return this.latinLineBreak;
+    }
+
+    /**
+     * Returns the resolved font alignment as its XML value; "base" in the default style.
+     */
+    public String getFontAlignment()
+    {
+        return this.fontAlignment;
+    }
+
+    /**
+     * Returns the line-break setting that applies to a run: the East Asian flag for East Asian
+     * text, the Latin flag otherwise. Both flags start non-null and are only replaced by non-null
+     * element values, so a style built from the defaults always has an answer.
+     */
+    public boolean lineBreakFor(boolean eastAsianText)
+    {
+        Boolean flag = eastAsianText ? this.eaLineBreak : this.latinLineBreak;
+        return flag.booleanValue();
+    }
 }
